Tapping the title-bar back arrow on the resume settings screen closes it at once, even after the user has renamed the resume, changed its visibility or flipped the quick-apply switch. Those edits are lost silently. The user should be asked to confirm before unsaved changes are discarded.

Today `finishActivity`, bound to the back arrow in the title bar, simply calls `getActivity().finish()`. The name dialog, the visibility sheet and the switch only change the local fields `resumeName`, `openState` and `quickStatus`. The server sees them only when `saveData` runs. So any edit made on this screen disappears without warning if the user leaves through the arrow instead of the save button.

The original values are still available from the fragment arguments under "resumename", "openstate" and "quickstatus", so I don't need extra fields. A small private check can compare the current fields with `getArguments()`. I'll ask for confirmation with a `MaterialDialog`, since that library is already used for the progress dialog. It gives positive and negative buttons with a callback, which needs only the `DialogAction` import. A "press back twice" toast would also work, but it is easier to miss and would need extra state that has to be reset. `PopupDialog` only offers the name-entry and delete-confirmation variants, so it doesn't fit here.

The comparison has to follow how the screen interprets the values. `initView` treats any non-zero `quickStatus` as checked, and setting the switch probably fires `onCheckedChanged`, which rewrites the field to 1. A caller passing 2 would therefore look changed even though the user did nothing. For that reason I compare zero versus non-zero for both `quickStatus` and `openState`, matching how `initView` displays them. Names are compared exactly, and a null original is handled, since `getString` may return null. The system back key is handled by the hosting activity and stays as it is. This change covers only the title arrow.

Example: the arguments are name "简历一", openState 0 and quickStatus 1. If the user changes nothing, the arrow finishes immediately, both before and after the change. If the user renames the resume to "简历二", the arrow currently closes the screen and loses the rename. With the new check, a dialog asks whether to discard the changes. "放弃" finishes the activity, and "取消" keeps the screen open so the user can still press save. A test should cover both of these cases, plus a toggle that is switched off and on again, which should count as unchanged.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.event.StudentEvent;
@@ -345,7 +346,26 @@
 
     @OnClick(R.id.iv_title_back)
     void finishActivity() {
-        getActivity().finish();
+        // Unsaved edits must be confirmed before leaving; otherwise the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).content("简历设置尚未保存，确定放弃修改吗？").positiveText("放弃").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                getActivity().finish();
+            }
+        }).show();
+    }
+
+    //与传入参数比较，判断是否有未保存的修改；状态按是否为0比较，与initView的显示一致
+    private boolean hasUnsavedChanges() {
+        String originalName = getArguments().getString("resumename");
+        boolean nameChanged = originalName == null ? resumeName != null : !originalName.equals(resumeName);
+        boolean openChanged = (openState != 0) != (getArguments().getInt("openstate") != 0);
+        boolean quickChanged = (quickStatus != 0) != (getArguments().getInt("quickstatus") != 0);
+        return nameChanged || openChanged || quickChanged;
     }
 
     @Override
